When a pulled history message is saved, the sent and the received branch of MsgRunnable.run each spell out the same full callback, which only relays the result to the callback the runnable already holds. The two copies are identical, and both repeat the rule that a failed save is rethrown as IllegalStateException, so a change to that rule has to be made in several places. Remove this duplication so that result handling for a pulled message is stated once. Delivered messages, the order of calls and the exception with its text must stay as they are.

MsgRunnable.run picks one of two branches by comparing tag with fromId. The sent branch calls parsePullSendMsg and the other calls parsePullReceiveMsg, and each passes a freshly written anonymous CallBack as the last argument. The two anonymous classes have the same four method bodies. Both onSuccess overloads and onFinish check the callBack field for null and call the same method on it with the same argument. onError ignores the field and throws a new IllegalStateException with the text it was given.

So the wrappers add nothing in the three forwarding methods, and the only one that looks like a decision is onError. That decision is already taken by the callback the field holds. The field is described as the per-message link created in parsePullMsg, and that link rethrows errors as IllegalStateException rather than passing them to the caller's callBack. The same rule therefore exists three times: once at the link, once in each wrapper. Someone who wants failed saves treated differently could change the link and find no effect, because a wrapper throws before the link hears about the error.

The straightforward answer is to give callBack itself to both save methods. It already has the type they accept, since the wrappers are instances of the same CallBack interface. I considered keeping one shared wrapper, built once at the top of run or by a small helper. That would remove one copy but still leave a relay that changes nothing, and the rethrow rule would still sit in two places. Folding the two branches into one call is not attractive either: they pass different names and avatars, the sent one fixes the pull flag to true, and they go to different save methods.

Take a sent message that saves without trouble. Today the wrapper's onSuccess receives the ChatMsg, finds callBack set, and calls callBack.onSuccess with that same object; a following onFinish is relayed in the same way. With callBack passed directly, the save method makes those two calls on it itself, with the same object and in the same order. The received branch behaves identically, after the friend lookup has settled fromName and fromAvatar, which I leave alone.

Now take a failure with the text "save failed". Today the wrapper's onError throws IllegalStateException("save failed") and the link is never asked. Afterwards the link's own onError gets "save failed" and throws IllegalStateException with that text. The type and message are equal, it is still thrown synchronously from inside the onError call, and the caller's callBack still does not hear of it. Only the class named in the stack trace differs.

The null checks deserve a thought. With a null field the wrappers would skip the forwards yet still throw on an error. After this, a null would reach the save methods, and how they treat it has to be checked there. It does not matter for a pulled message, though, because the link is created in parsePullMsg for each one, so the field is set whenever run executes. The caller's own callback is a different object, and it may still be absent without affecting this argument.

Three comments need to follow the code. The one on the field says that every forward below checks for null first, which stops being true once there are no forwards. The one on run says both paths forward and rethrow errors, whereas the rethrow now belongs to the callback. The one above the link's onError should say that both directions report there directly, since it becomes the only place that decides about a failed save.

Nothing changes for the screens that use this. The chat and team screens each ask for a page of 20 and pass their own PullMsgManager.CallBack, and that interface keeps its methods. A test worth having would pull a page with one sent and one received message and check that the full list arrives once. A second would make a save fail in each direction and check for an IllegalStateException carrying the original text.

@@ -224,7 +224,7 @@
             }
 
             // Errors are rethrown as IllegalStateException rather than passed to the caller's
-            // callBack.
+            // callBack; sent and received messages both report here directly.
             @Override
             public void onError(String errorMsg) {
                 // 抛出异常
@@ -285,8 +285,7 @@
         boolean isPull;
 
         /**
-         * The per-message link created in parsePullMsg; every forward below checks it for null
-         * first.
+         * The per-message link created in parsePullMsg; run passes it on unchanged.
          */
         CallBack callBack;
 
@@ -312,7 +311,7 @@
          * Runs on the executor's single thread, one message at a time. Sent messages use the
          * logged-in user's name and avatar from BaseMsgTask and always pass isPull as true;
          * received messages take name and avatar from the local friend record when one exists.
-         * Both paths forward to callBack and rethrow errors.
+         * Both paths report straight to callBack, whose onError rethrows errors.
          */
         @Override
         public void run() {
@@ -321,31 +320,7 @@
             if(tag.equals(fromId)){
                 // 当前用户发件
                 parsePullSendMsg(sessionKey, sessionId, toId, fromId, BaseMsgTask.mUserName, BaseMsgTask.mUserAvatar, msgTxt, fromType, msgType, msgTime, "", true,
-                    new CallBack() {
-                    @Override
-                    public void onSuccess(List<ChatMsg> chatMsgList) {
-                        if(callBack != null)
-                            callBack.onSuccess(chatMsgList);
-                    }
-
-                    @Override
-                    public void onSuccess(ChatMsg chatMsg) {
-                        if(callBack != null)
-                            callBack.onSuccess(chatMsg);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        // 抛出异常
-                        throw new IllegalStateException(errorMsg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if(callBack != null)
-                            callBack.onFinish();
-                    }
-                });
+                        callBack);
             }else{
                 // 他人发件
                 // 用户或者医生发件
@@ -359,31 +334,7 @@
                     fromAvatar = chatFriend.avatarUrl;
                 }
                 parsePullReceiveMsg(sessionKey,sessionId, toId, fromId, fromName, fromAvatar, msgTxt, fromType, msgType, msgTime, isPull,
-                        new CallBack() {
-                    @Override
-                    public void onSuccess(List<ChatMsg> chatMsgList) {
-                        if(callBack != null)
-                            callBack.onSuccess(chatMsgList);
-                    }
-
-                    @Override
-                    public void onSuccess(ChatMsg chatMsg) {
-                        if(callBack != null)
-                            callBack.onSuccess(chatMsg);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        // 抛出异常
-                        throw new IllegalStateException(errorMsg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if(callBack != null)
-                            callBack.onFinish();
-                    }
-                });
+                        callBack);
             }
         }
     }
